The floating-mode tests only exercise the launch path that comes from the chat head. Nothing checks that an ordinary launch stays free of floating behaviour. Such a launch should not report floating mode, ask about keeping the icon or hide share and save on the picture screen. Nothing checks the "yes" answer to the keep-icon question either. A regression that leaks floating-only behaviour into normal use, or that turns the icon off on "yes", would pass today. The suite should cover both sides of each floating-only behaviour, with the shared setup reused rather than copied.

The test class builds a `StandAloneGridActivity` with the two extras that `FloatService`'s tap adds: `EXTRA_MODE` set to `MODE_FLOATING_START_TYPE` and `EXTRA_ACTIVE_APP` set to a WhatsApp conversation class. It then checks three things. Launching the grid that way logs "Open collection" with "App mode=Floating" under the FlurryAgent tag and asks whether to keep the floating icon. Answering no stores false and is not asked again. Opening a free picture from that grid gives a single-picture screen whose share and save buttons are `GONE`. A third test covers the settings switch.

Each of those checks looks at one side only. The "Floating" mode text, the keep-icon question and the hidden share and save buttons all depend on the floating extras. None is ever checked with those extras absent. Suppose a change made the grid always report floating mode, or always hid share and save. It would break the ordinary standalone app, and every test in this class would still pass. The keep-icon question has a similar gap. Only the negative button is pressed, so a "yes" that wrongly stored false would go unnoticed.

I want the suite to state the contrast directly. A plain launch must not report floating mode and must not show the question. It must leave the flag as it was, and it must keep share and save visible. Separately, answering yes must close the dialog and leave the icon enabled.

The setup already exists in pieces that are hard to reuse. `floatingGrid()` builds the intent and starts the activity in one method. The loop that scans FlurryAgent logs sits inline in the first test. The code that finds the first free picture and builds the single-picture screen from the grid's next started activity is inline in the share-and-save test. Copying those into new tests would double the same lines. So I split `floatingGrid()` into a `startGrid(Intent)` helper that builds, sets up and idles, called by both `floatingGrid()` and a new `plainGrid()`. `plainGrid()` passes an intent with no extras. I lift the log scan into `floatingModeReported()`, and the picture steps into `openFirstFreePicture(grid)`, which returns the built and idled single-picture activity.

Another option was to parameterise the existing tests over the two launch modes. The expectations differ in kind, though, not just in value. Floating mode expects a dialog to answer; a plain launch expects none. Floating mode expects the coordinates for WhatsApp to be saved; a plain launch has no active app at all. A parameterised runner would bury those differences in conditionals. Separate, plainly named tests read better and match how the class is already organised, one behaviour per test.

Moving code into helpers must not loosen any check. The first test still asserts the saved coordinate of 22. It still asserts that floating mode was reported, now through `assertTrue(floatingModeReported())`. The helper keeps the same `|=` accumulation over `ShadowLog.getLogsForTag("FlurryAgent")`, with the same two `contains` conditions. The rest of that test is untouched. The floating single-picture test still asserts `View.GONE` for both `R.id.btn_share` and `R.id.btn_save_image`. The helper keeps the selection rule: the first picture in `AssetPictureFetcher` order for which `isInAppPicture()` is false. It passes position 1 to `StandAloneOnPictureSelectedListener`, as before.

For the yes case, the new test launches `floatingGrid()` and presses `DialogInterface.BUTTON_POSITIVE` on the dialog `keepIconDialog()` finds. It idles the main looper, then asserts that `iconEnabled()` is true and that `keepIconDialog()` now returns null. I deliberately do not assert anything about a second launch after yes. The class comment only promises that the question is not repeated once answered no, and I should not pin behaviour the app never promised. `iconEnabled()` reads a missing flag as true, so the assertion holds whether "yes" stores true or stores nothing. The behaviour that matters is that it does not store false.

For the plain grid, the test asserts that `floatingModeReported()` is false and that `keepIconDialog()` is null. Take an example with an empty log store and fresh preferences. Under the floating launch, a log entry such as "Open collection ... App mode=Floating" makes the helper return true. Under the plain launch, any "Open collection" entry should name a different mode, so the helper returns false. The test also asserts that `iconEnabled()` stays true, since with no question nothing should write the flag. It checks that `FloatService.APPS_COORDS` holds no "com.whatsapp.Conversation_y" key, because the floating launch is the only one that names that app. In the floating test that key reads 22; here `contains` should give false.

For the picture screen, the plain test opens the same free picture through `openFirstFreePicture(plainGrid())` and expects `View.VISIBLE` for both buttons. I choose `VISIBLE` rather than "not GONE" on purpose. An `INVISIBLE` button is as useless to the user as a missing one, and the floating test's comment already draws the GONE-versus-invisible distinction, so the plain side should be exact too.

One edge case is state bleeding between tests. Robolectric gives each test a fresh application, fresh shared preferences and a cleared `ShadowLog`. The plain tests therefore cannot see the flag or the coordinates that a floating test wrote. `ShadowDialog.getShownDialogs()` is also reset per test, so `keepIconDialog()` in the plain test only sees dialogs shown by the plain launch. That is probably guaranteed by the runner's per-test environment, which the class already relies on when its first test expects fresh preferences.

Another point is that `keepIconDialog()` filters on `isShowing()` and on the exact message. A null result in the plain test therefore means no showing dialog carries that question. It does not mean no dialog at all. That is the right strength: a plain launch may legitimately show something else, such as a rating prompt, and the test should not break because of it.

The header comment names `floatingGrid` as the builder and says the first test expects fresh preferences. I update it to mention `plainGrid` and the contrast checks. I also widen the note about fresh preferences to the floating-grid tests, since the new yes test depends on the question still being unanswered as well. The inline comments that described the picture selection and the started intent move with the code into `openFirstFreePicture`, as a doc comment, so they stay true.

Nothing outside the test class changes. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowLog`, `AssetPictureFetcher`, the listener and the preference keys. `assertFalse`, `assertNull` and `assertTrue` are already imported, and `View.VISIBLE` comes from the already imported `View`, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the app side of floating mode. It covers the grid started with the extras FloatService's
  * tap adds, the single-picture screen reached from it, and the settings switch for the floating
- * icon. floatingGrid builds that grid and idles the main looper. keepIconDialog finds the question
- * about keeping the icon, and iconEnabled reads the flag that both the dialog and the switch write
- * to the InitReceiver preferences. The first test expects fresh preferences, since the question is
- * not asked again once answered no.
+ * icon. Plain launches without those extras are checked as well, so that floating-only behaviour
+ * is seen to stay out of ordinary use. floatingGrid and plainGrid build the grid and idle the main
+ * looper. keepIconDialog finds the question about keeping the icon, and iconEnabled reads the flag
+ * that both the dialog and the switch write to the InitReceiver preferences. The floating-grid
+ * tests expect fresh preferences, since the question is not asked again once answered no.
  */
 package com.daltetro.smileys;
 
@@ -45,9 +46,17 @@
 
     /** The grid as FloatService's tap opens it. */
     private StandAloneGridActivity floatingGrid() {
-        Intent intent = new Intent(app, StandAloneGridActivity.class)
+        return startGrid(new Intent(app, StandAloneGridActivity.class)
                 .putExtra(FloatService.EXTRA_MODE, FloatService.MODE_FLOATING_START_TYPE)
-                .putExtra(FloatService.EXTRA_ACTIVE_APP, "com.whatsapp.Conversation");
+                .putExtra(FloatService.EXTRA_ACTIVE_APP, "com.whatsapp.Conversation"));
+    }
+
+    /** The grid as an ordinary launch opens it, without any of FloatService's extras. */
+    private StandAloneGridActivity plainGrid() {
+        return startGrid(new Intent(app, StandAloneGridActivity.class));
+    }
+
+    private StandAloneGridActivity startGrid(Intent intent) {
         StandAloneGridActivity grid = Robolectric.buildActivity(StandAloneGridActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return grid;
@@ -73,17 +82,38 @@
         return app.getSharedPreferences(InitReceiver.SHARED_FLOATING, 0).getBoolean(InitReceiver.ENABLE_SERVICE, true);
     }
 
+    /** True when any FlurryAgent log entry reports the collection opened in floating mode. */
+    private static boolean floatingModeReported() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            // Any FlurryAgent log entry holding both texts is enough to count as reported.
+            reported |= item.msg.contains("Open collection") && item.msg.contains("App mode=Floating");
+        }
+        return reported;
+    }
+
+    /**
+     * Selects the first picture in fetcher order that belongs to no in-app pack, and builds the
+     * single-picture screen from the intent the grid started for it.
+     */
+    private StandAloneSinglePictureActivity openFirstFreePicture(StandAloneGridActivity grid) {
+        Picture free = null;
+        for (Picture p : new AssetPictureFetcher(app).getAllPics()) {
+            if (free == null && !p.isInAppPicture()) free = p;
+        }
+        new StandAloneOnPictureSelectedListener().onPictureSelected(grid, free, 1);
+        StandAloneSinglePictureActivity single = Robolectric.buildActivity(StandAloneSinglePictureActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return single;
+    }
+
     @Test
     public void gridInFloatingModeReportsItAndAsksOnceWhetherToKeepTheIcon() {
         floatingGrid();
         // The first use saves the chat head's default place over WhatsApp, in % of the screen
         assertEquals(22, app.getSharedPreferences(FloatService.APPS_COORDS, 0).getInt("com.whatsapp.Conversation_y", 0));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            // Any FlurryAgent log entry holding both texts is enough to count as reported.
-            reported |= item.msg.contains("Open collection") && item.msg.contains("App mode=Floating");
-        }
-        assertTrue(reported);
+        assertTrue(floatingModeReported());
 
         // Answering no stores false in the floating preferences and closes the dialog.
         keepIconDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,23 +127,42 @@
     }
 
     @Test
+    public void answeringYesKeepsTheFloatingIconEnabled() {
+        floatingGrid();
+        // Answering yes closes the dialog without storing false.
+        keepIconDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(iconEnabled());
+        assertNull(keepIconDialog());
+    }
+
+    @Test
+    public void plainGridNeitherReportsFloatingModeNorAsksAboutTheIcon() {
+        plainGrid();
+        assertFalse(floatingModeReported());
+        assertNull(keepIconDialog());
+        // Without the question nothing writes the flag, so the icon stays enabled.
+        assertTrue(iconEnabled());
+        // No chat head place is saved for an app the launch never named.
+        assertFalse(app.getSharedPreferences(FloatService.APPS_COORDS, 0).contains("com.whatsapp.Conversation_y"));
+    }
+
+    @Test
     public void singlePictureInFloatingModeHidesShareAndSave() {
-        StandAloneGridActivity grid = floatingGrid();
-        Picture free = null;
-        for (Picture p : new AssetPictureFetcher(app).getAllPics()) {
-            // Keeps the first picture in fetcher order that belongs to no in-app pack.
-            if (free == null && !p.isInAppPicture()) free = p;
-        }
-        // Selecting it makes the grid start the single-picture screen, and the started intent is
-        // used to build that screen.
-        new StandAloneOnPictureSelectedListener().onPictureSelected(grid, free, 1);
-        StandAloneSinglePictureActivity single = Robolectric.buildActivity(StandAloneSinglePictureActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        StandAloneSinglePictureActivity single = openFirstFreePicture(floatingGrid());
 
         // GONE, not just invisible: both buttons are removed from the layout in floating mode.
         assertEquals(View.GONE, single.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.btn_save_image).getVisibility());
+    }
+
+    @Test
+    public void singlePictureOutsideFloatingModeShowsShareAndSave() {
+        StandAloneSinglePictureActivity single = openFirstFreePicture(plainGrid());
+
+        // VISIBLE, not merely present: a plain launch keeps both buttons usable on screen.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btn_save_image).getVisibility());
     }
 
     @Test
